On the notification settings screen, flipping the stay-reminder or customize-your-stay toggle starts booking notification scheduling in the background, and the screen learns nothing more. Quick flips start overlapping runs, so an older run can finish last and leave notifications that ignore the latest choice. An exception from a run escapes the coroutine and can bring the app down.

Scheduling runs should happen one after another. The screen should be able to observe whether scheduling is under way, which toggles are not yet reflected, and whether it failed. A failed run should be reported there instead of crashing, and it should be possible to try again.

Both booking toggles do the same two things today: they write a consent flag through setConsent, and then they call getAndScheduleDetailedBookings. That function launches a coroutine on Dispatchers.IO in viewModelScope and returns its Job. The two listeners drop that Job, so the settings screen cannot know when the notifications match the switches, or whether they ever do.

The first real problem is overlap. Each call launches a new job and does nothing about earlier ones, as the comment on the function says. The scheduling helper receives appPreferences, so it probably reads the consent flags at some point during its work. Two jobs on the IO dispatcher can therefore read different flag values and finish in either order.

Take a concrete case. The user turns stay reminders on, and while that job is running turns customize-your-stay off. Under the present lines, job one may have read CUSTOMIZE_YOUR_STAY while it was still true, and job two reads it as false. If job one writes its notifications after job two, the user keeps notifications that were just switched off, although the stored flag is correct.

The second problem is failure. The launch block has no try and no exception handler, so an ordinary exception from the helper goes to the uncaught exception handler, which on Android normally ends the process. Whether the helper catches its own network errors still has to be checked. Either way, the ViewModel has no means of telling the screen that a run did not succeed.

For ordering, the comment suggests an obvious alternative, which is to cancel the earlier job when a new one starts. I decide against it. Cancellation is cooperative, so a run that does not reach a suspension point keeps going next to the new one. Cancelling would also end a Job that a caller of getAndScheduleDetailedBookings may be joining. A Mutex around the run gives the guarantee I need without either effect: every requested run still happens, but only one at a time.

The order in which jobs reach the mutex does not matter. Each toggle writes its flag before it requests its run, so that run starts with the flag already stored. If another run takes the lock after it, that run starts later still and finds the same flag or a newer one. As long as no toggle's run is dropped, the last run to hold the lock has started after every flag was written.

For the screen I expose a StateFlow of a small immutable value, BookingSchedulingState. It holds the number of requested runs that have not ended, the consent keys that are not yet reflected, and whether the last run failed. Consent keys are a natural choice because NotificationFragment already uses appPreferences.STAY_REMINDERS and its siblings, so it can match a key to a switch directly. A bare boolean would show a spinner, but it could not say which switch is lagging.

I clear unappliedConsents only when the last pending run has closed and the last run did not fail. Clearing it after every successful run would be wrong, because a toggle flipped during that run would vanish from the set before its own run had started. The cost is that an early toggle may stay marked a little longer than strictly necessary, which errs on the safe side.

With the earlier example, the new lines give this sequence. The first flip makes pendingRuns 1 and the set holds STAY_REMINDERS; the second makes pendingRuns 2 and adds CUSTOMIZE_YOUR_STAY. When the first run closes, pendingRuns is 1 and the set is unchanged. The second run starts only after the first has released the lock, so it works with the flag set to false, and on success pendingRuns is 0 and the set is empty.

If a single stay-reminder run throws an IOException instead, the present lines let it escape the coroutine. Under the new lines it is caught, lastRunFailed becomes true, pendingRuns drops to 0 and STAY_REMINDERS stays in the set, so hasFailed is true. Calling getAndScheduleDetailedBookings again is the retry: hasFailed is false while that run is pending, and a success empties the set. One consequence for callers is that the returned Job now completes normally after such a failure, so the outcome has to be read from the state.

Cancellation needs separate care. CancellationException is rethrown, so that clearing the ViewModel still cancels the job properly. A job can also be cancelled before its body starts, in which case no finally block inside it would run, and a count lowered there would stay too high for good. That is why the count is lowered in invokeOnCompletion, which fires in every case. The outcome of a run is recorded while the lock is held, so outcomes are written in the order of the runs even if completion handlers fire late.

State changes come from the thread that flips the toggle and from IO threads, and each one reads the old value before writing the new one. I route them all through one synchronized function so that no update is lost. The work under that lock is a single copy of a small object, so it does not hold up the main thread noticeably.

There is one trade-off. If the user leaves the screen while a second run is waiting, clearing the ViewModel cancels that run before it starts, whereas today it would probably have started already. Work in viewModelScope is already cut off at that moment, so I keep the scope as it is. The special-offers toggle and setConsent start no run, and they leave the state alone; NotificationFragment calls setConsent directly for all three consents, so that call must keep its present effect.

Tests should pin down the state transitions first, since they need no Android classes: two requests followed by one close must keep both keys, and a close after a failed last run must keep the keys and report hasFailed. A cancelled request must bring pendingRuns back down. At the ViewModel level, a helper that blocks on its first run should show that the second does not begin until the first returns, and a helper that throws should leave the app running with hasFailed set.

@@ -2,7 +2,8 @@
  * Backs the push-notification onboarding, check-out prompt and settings screens by handing out
  * display text looked up under fixed copy keys and by turning each toggle into a stored consent
  * flag. Every toggle writes its flag through setConsent. The stay-reminder and customize-your-stay
- * toggles then rerun booking notification scheduling on a background coroutine. The special-offers
+ * toggles then rerun booking notification scheduling on a background coroutine, one run at a time,
+ * and schedulingState tells the screen how far that work has come. The special-offers
  * toggle skips scheduling and instead passes the consent change on to SalesforceHelper.
  */
 package com.jalnonia.breeze.notification.view
@@ -20,9 +21,14 @@
 import com.jalnonia.breeze.shared.utils.RemoteConfig
 import com.jalnonia.breeze.storage.AppPreferences
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * All collaborators arrive through constructor injection; application, remoteConfig and the hotel
@@ -39,6 +45,20 @@
 ) : ViewModel() {
 
     /**
+     * Held for the length of a scheduling run, so that an older run can never finish after a newer
+     * one and bring back notifications for an outdated choice.
+     */
+    private val schedulingMutex = Mutex()
+
+    private val _schedulingState = MutableStateFlow(BookingSchedulingState())
+
+    /**
+     * Lets the settings screen observe whether scheduling is under way, which toggles are not yet
+     * reflected in the scheduled notifications, and whether the last run failed.
+     */
+    val schedulingState: StateFlow<BookingSchedulingState> = _schedulingState
+
+    /**
      * Each text getter returns the copy stored under a dotted key grouped by screen, such as
      * Onboarding, Prompt.CheckOut or Settings, so renaming a key changes the shown text.
      */
@@ -106,21 +126,22 @@
     }
     /**
      * The flag is written before the scheduling job is launched, so appPreferences already holds
-     * the new value when that job starts.
+     * the new value when that job starts. Until scheduling has caught up, the consent is listed in
+     * the unappliedConsents of schedulingState.
      */
     fun stayRemindersListener(enabled: Boolean) {
         setConsent(appPreferences.STAY_REMINDERS, enabled)
-        getAndScheduleDetailedBookings()
+        requestSchedulingRun(setOf(appPreferences.STAY_REMINDERS))
     }
 
     fun customizeYourStayListener(enabled: Boolean) {
         setConsent(appPreferences.CUSTOMIZE_YOUR_STAY, enabled)
-        getAndScheduleDetailedBookings()
+        requestSchedulingRun(setOf(appPreferences.CUSTOMIZE_YOUR_STAY))
     }
 
     /**
      * Unlike the other two toggles, this one starts no scheduling job. Each change maps directly
-     * to setting or removing the consent held by SalesforceHelper.
+     * to setting or removing the consent held by SalesforceHelper, and schedulingState is untouched.
      */
     fun specialOffersListener(enabled: Boolean) {
         setConsent(appPreferences.SPECIAL_OFFERS, enabled)
@@ -133,7 +154,8 @@
 
     /**
      * hasNotificationsTurnedOnOnce becomes true on every call, even when enabled is false, so
-     * switching any toggle off also sets it.
+     * switching any toggle off also sets it. No scheduling run is requested here, so schedulingState
+     * does not change either.
      */
     fun setConsent(consent: String, enabled: Boolean) {
         appPreferences.put(consent, enabled)
@@ -141,12 +163,32 @@
     }
 
     /**
+     * Requests a scheduling run without changing a toggle, for example to try again after
+     * schedulingState has reported a failure. The returned Job lets callers join or cancel the run.
+     * It completes normally even if the run fails, so the outcome is found in schedulingState.
+     */
+    fun getAndScheduleDetailedBookings(): Job {
+        return requestSchedulingRun(emptySet())
+    }
+
+    /**
      * Runs on Dispatchers.IO inside viewModelScope, so the work leaves the main thread and is
-     * cancelled when the ViewModel is cleared. Each call launches a new job without cancelling
-     * earlier ones, and the returned Job lets callers join or cancel it.
-     */
-    fun getAndScheduleDetailedBookings(): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+     * cancelled when the ViewModel is cleared. Each call launches a new job that waits for earlier
+     * ones. The request is closed on completion of the job, because a job that is cancelled before
+     * it starts never executes its body.
+     */
+    private fun requestSchedulingRun(consents: Set<String>): Job {
+        updateSchedulingState { it.withRunRequested(consents) }
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            schedulingMutex.withLock { runScheduling() }
+        }
+        job.invokeOnCompletion { updateSchedulingState { it.withRunClosed() } }
+        return job
+    }
+
+    private suspend fun runScheduling() {
+        var failed = true
+        try {
             NotificationHelper.getAndScheduleDetailedBookings(
                 copyRepository,
                 application,
@@ -155,6 +197,55 @@
                 bookingRepository,
                 hotelRepository
             )
+            failed = false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Reported to the screen through lastRunFailed below.
+        } finally {
+            updateSchedulingState { it.copy(lastRunFailed = failed) }
         }
     }
+
+    /**
+     * Synchronized because toggles and background runs change the state from different threads.
+     */
+    @Synchronized
+    private fun updateSchedulingState(change: (BookingSchedulingState) -> BookingSchedulingState) {
+        _schedulingState.value = change(_schedulingState.value)
+    }
 }
+
+/**
+ * Describes how far the scheduled booking notifications have caught up with the toggles.
+ * pendingRuns counts the requested runs that have not ended, and unappliedConsents holds the
+ * preference keys of the toggles whose latest change may not be reflected yet.
+ */
+data class BookingSchedulingState(
+    val pendingRuns: Int = 0,
+    val unappliedConsents: Set<String> = emptySet(),
+    val lastRunFailed: Boolean = false
+) {
+    val isScheduling: Boolean
+        get() = pendingRuns > 0
+
+    val hasFailed: Boolean
+        get() = !isScheduling && lastRunFailed
+
+    fun withRunRequested(consents: Set<String>): BookingSchedulingState {
+        return copy(pendingRuns = pendingRuns + 1, unappliedConsents = unappliedConsents + consents)
+    }
+
+    /**
+     * The consents are cleared only once no run is pending, since a toggle may have changed again
+     * after the run that just ended had read the preferences.
+     */
+    fun withRunClosed(): BookingSchedulingState {
+        val stillPending = pendingRuns - 1
+        val caughtUp = stillPending == 0 && !lastRunFailed
+        return copy(
+            pendingRuns = stillPending,
+            unappliedConsents = if (caughtUp) emptySet() else unappliedConsents
+        )
+    }
+}
